The comment banner only works properly for the first topic it is given. Once setTopicId receives an empty id the banner stays hidden, even when a valid id follows, and a count area hidden for one topic never returns for the next. After a switch, the old topic's count stays on screen, and a late result for it can overwrite the new one. Calling setTopicId again should leave the banner showing only the current topic. Views that the surrounding screen hid itself should stay hidden, and a first call should behave as it does now.

setTopicId reads like a method that can be called repeatedly, but its effects only run in one direction. An empty id calls setVisibility(GONE) on the whole banner, and hasCountGroup false calls setVisibility(GONE) on countGroup. The non-empty branch never sets either back, and its own comment says that a view hidden by an earlier call stays hidden. So the outcome depends on the history of calls rather than on the latest arguments, which is what I want to change.

The second problem is the count itself. Each call with a count group assigns a fresh CountCommentModel to countModel and loads it, while the model from the call before may still be working. Its callback posts a Runnable that writes to countText without asking which topic the result belongs to. Whichever result is posted last wins, and nothing ties that to the topic bound last.

The third problem is quieter. Between a switch and the arrival of the new total, countText still shows the number of the previous topic. If the new load never delivers, the wrong number probably stays for good. An empty id sets countModel to null, but the posted Runnable does not consult countModel, so even that leaves an outstanding result free to draw.

Take an example. The banner is bound to topic "a" with a count, and its total of 25000 arrives, so the text reads 2.5万. Then setTopicId is called with "b", whose total is 3. Under the present lines the text stays 2.5万 until the result for "b" comes in. If a slower second result for "a" is posted after that one, the text returns to 2.5万 while the taps already use "b". Under the new lines the text is blanked at the switch, becomes the formatted 3 when "b" answers, and the late result for "a" is dropped.

The other example is visibility. A visible banner gets an empty id and then "b". At present it goes to GONE and stays there, so the user has no comment bar for a perfectly good topic. With the new lines, the empty id records VISIBLE before hiding, and the call with "b" puts VISIBLE back and clears the record. The same sequence on countGroup, with hasCountGroup false and then true, behaves the same way.

The tempting small fix is to call setVisibility(VISIBLE) in the non-empty branch. I reject it because the banner is not the only owner of that property. A screen can hide the banner or its count area for its own reasons, and a topic update must not reveal them. So I remember the visibility that setTopicId itself replaced, and restore only that. GONE doubles as the value for nothing to undo, which keeps it to one int per view rather than a flag plus a value.

Recording needs one precaution. Two empty ids in a row must not record GONE over the earlier VISIBLE, otherwise the banner would be lost again. hideView therefore returns the remembered value unchanged when the view is already GONE. That same branch covers a screen that hid the view first: the remembered value is still GONE, so the later restore sets nothing visible. Restoring also acts only while the view is GONE, so a screen that has since made it VISIBLE or INVISIBLE keeps its choice.

One case stays ambiguous. If setTopicId has already hidden the banner and the screen then calls setVisibility(GONE) as well, the second call leaves no trace, and the next valid id shows the banner. Telling these apart would mean overriding setVisibility, which is a lot of machinery for a rare overlap. I accept this limit.

For stale results I compare identity rather than topic ids. The model created for a call is held in a final local, requestedModel, and the Runnable draws only when countModel is still that instance. Comparing the topic would let a result from an earlier load of the same topic overwrite a newer one after going from "a" to "b" and back. I also do not rely on the model argument of the callback being the very object I created, although it probably is.

The check belongs inside run, not before the post. A result can be delivered while its topic is current, and the switch can happen before the main thread reaches the Runnable. Checking at drawing time closes that gap, and if setTopicId is called on the main thread, as view code should be, countModel is read and written on one thread. I considered detaching the callback from the old model by passing null to setDataChangeNotify, but whether the model tolerates a null callback would still have to be checked.

countModel now becomes null at the start of every call, so a switch to a topic without a count group also retires the old model. Previously that path left it in place. The new model is assigned before the callback is attached and before reload, so even a result delivered during reload finds the matching instance. I keep storing the callback in dataChangeNotify, because the model may hold it only weakly, and that is not something to disturb here.

Blanking is conditional on a real change of topic. If the type and the id are both the same, the old number is still the best one available, and clearing it would only make it flicker while the reload runs. If no topic was bound before, I leave countText as the layout has it, so a first call looks the same as it does now. Going from "a" through null to "b" also works, because the text is already blanked on the step to null.

Existing callers should be unaffected. The screens bind a topic with a count after building the banner, and the comment list helper passes false and then sets its main comment info. On a first bind both restore steps find GONE recorded and do nothing. I deliberately leave the main comment values and the favour state alone: a screen may set them before setTopicId, and resetting them there would throw that away.

A test should drive the sequence rather than single calls: empty then valid, no count then count, and a banner hidden by the screen before either. It should bind "a" then "b", deliver the result for "b" and then the one for "a", and expect the number for "b". It should also pin that rebinding the same topic keeps the number until a new result arrives, that a total of 0 still leaves the text empty and INVISIBLE, and that a first bind does not touch the text before its result.

@@ -2,8 +2,9 @@
  * Inflates a comment input bar with a tap-to-comment text, a comment count area and a favour
  * toggle. Every constructor inflates the layout and registers the view with WGEventBus;
  * unregisterEventBus is the matching call. setTopicId supplies the topic used by all three taps.
- * It hides the whole view for an empty id; otherwise it can load the count through a
- * CountCommentModel whose callbacks post updates to the main thread. A favour tap only posts a
+ * It hides the whole view for an empty id, and a later non-empty id undoes that; for such an id it
+ * can load the count through a CountCommentModel. The callbacks post updates to the main thread,
+ * and only those of the latest model are drawn. A favour tap only posts a
  * news_favor_switch request; the icon changes through setFavorStatus or a matching
  * news_favor_change event.
  */
@@ -85,8 +86,9 @@
     private TextView countText;
     private ViewGroup contentLayout;
     /**
-     * Created by setTopicId when the id is non-empty and hasCountGroup is true; set to null for an
-     * empty id.
+     * Created by setTopicId when the id is non-empty and hasCountGroup is true; every other call
+     * sets it to null. Results are drawn only while the model they were requested from is still
+     * this one.
      */
     private MainCommentModel countModel;
     private CommentModel.DataChangeNotify dataChangeNotify;
@@ -100,6 +102,15 @@
      */
     private boolean isFavor;
     private boolean needToAllCommentPage;
+    /**
+     * Visibility the banner had before setTopicId hid it for an empty id, or GONE when there is
+     * nothing to undo.
+     */
+    private int bannerVisibilityToRestore = GONE;
+    /**
+     * The same for countGroup, which setTopicId hides when no count is wanted.
+     */
+    private int countGroupVisibilityToRestore = GONE;
 
     private void initViews() {
         WGEventBus.getDefault().register(this);
@@ -174,28 +185,39 @@
 
     /**
      * 初始化view的TopicId
+     * May be called again to move the banner to another topic. Views hidden by an earlier call are
+     * then shown again if the new arguments want them; views hidden by the caller stay hidden.
      * @param topicType
      * @param topicId
      * @param hasCountGroup 是否需要显示评论统计
      */
     public void setTopicId(int topicType, String topicId, boolean hasCountGroup){
+        // Without an earlier topic there is no old count to remove, so the text is left alone.
+        boolean topicChanged = this.topicId != null
+                && (this.topicType != topicType || !this.topicId.equals(topicId));
         this.topicType = topicType;
         this.topicId = topicId;
         this.hasCountGroup = hasCountGroup;
+        // From here on, results of the previous model are stale and will not be drawn.
+        countModel = null;
+        if (topicChanged) {
+            clearCount();
+        }
         if (TextUtils.isEmpty(topicId)) {//话题id为空，隐藏
             TLog.d("CommentInputBannerView","topic id is null:"+topicId);
-            setVisibility(GONE);
-            countModel = null;
+            bannerVisibilityToRestore = hideView(this, bannerVisibilityToRestore);
         } else {//加载评论统计个数
-            // Neither branch makes the banner or count area visible again, so a view hidden by an
-            // earlier call stays hidden. Without a count group, no model is created or loaded, and
-            // any countModel from an earlier call is left as it was.
+            restoreView(this, bannerVisibilityToRestore);
+            bannerVisibilityToRestore = GONE;
             if (!hasCountGroup){
-                countGroup.setVisibility(GONE);
+                countGroupVisibilityToRestore = hideView(countGroup, countGroupVisibilityToRestore);
             }else {
+                restoreView(countGroup, countGroupVisibilityToRestore);
+                countGroupVisibilityToRestore = GONE;
                 // The notify callback is attached before reload so that the first result reaches
                 // it.
-                countModel = new CountCommentModel(topicType,topicId);
+                final MainCommentModel requestedModel = new CountCommentModel(topicType,topicId);
+                countModel = requestedModel;
 
                 //设置回调和加载数据
                 dataChangeNotify = new CommentModel.DataChangeNotify() {
@@ -206,15 +228,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A total below 1 blanks the text and hides it while keeping its
-                                // space (INVISIBLE). Otherwise formatCount shortens the total, so
-                                // 25000 shows as 2.5万.
-                                if (model.getTotalCount()<1) {
-                                    countText.setVisibility(INVISIBLE);
-                                    countText.setText("");
-                                } else {
-                                    countText.setText(CommentViewUtil.formatCount(model.getTotalCount()));
-                                    countText.setVisibility(VISIBLE);
+                                // A result requested by an earlier setTopicId call can still
+                                // arrive here; it must not replace the current count.
+                                if (countModel == requestedModel) {
+                                    showCount(model);
                                 }
                             }
                         });
@@ -234,6 +251,49 @@
                 countModel.setDataChangeNotify(dataChangeNotify);
                 countModel.reload();
             }
+        }
+    }
+
+    /**
+     * Draws the total of a loaded model. A total below 1 blanks the text; otherwise formatCount
+     * shortens the total, so 25000 shows as 2.5万.
+     */
+    private void showCount(CommentModel model) {
+        if (model.getTotalCount()<1) {
+            clearCount();
+        } else {
+            countText.setText(CommentViewUtil.formatCount(model.getTotalCount()));
+            countText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the count text and hides it while keeping its space (INVISIBLE).
+     */
+    private void clearCount() {
+        countText.setVisibility(INVISIBLE);
+        countText.setText("");
+    }
+
+    /**
+     * Hides a view and returns the visibility to restore later. A view that is already GONE was
+     * hidden by an earlier call or by the caller, so the remembered value is kept.
+     */
+    private static int hideView(View view, int visibilityToRestore) {
+        int visibility = view.getVisibility();
+        if (visibility == GONE) {
+            return visibilityToRestore;
+        }
+        view.setVisibility(GONE);
+        return visibility;
+    }
+
+    /**
+     * Undoes hideView, unless the caller has changed the visibility in the meantime.
+     */
+    private static void restoreView(View view, int visibilityToRestore) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(visibilityToRestore);
         }
     }
 
